Two of the list helpers go wrong at the edge of the range they are asked for. `take` pulls one element more than requested from its input, even for a count of zero, so an iterable that can be walked only once silently loses an element, and a slow source is made to produce one nobody wants. `windowed` throws for a very large window size instead of letting each window run to the end of the input. Both should respect their limits exactly, with all other results unchanged. Their comments should also be accurate, including for steps larger than the window.

The two problems share a theme: each method handles the limit it is given slightly too late or in the wrong arithmetic. In `take`, the limit is tested inside a for-each loop. In `windowed`, the end of each window is computed as `start + size` before it is clamped to the list. Both are invisible with a plain list and modest numbers.

For `take`, the cause is the order of events in a for-each loop. By the time the body compares `list.size()` with `count`, the loop has already called `hasNext()` and `next()` to obtain `item`. When the comparison succeeds, the method breaks and drops that item. The returned list is right, but the iterator behind it has moved one step too far.

Take an iterable that hands out the same running iterator over a, b, c each time, and ask for two elements. Under the present lines the loop adds a and b, fetches c, sees that the size is 2 and breaks. The result is [a, b], but a later read of the same source finds nothing. Under the new lines the loop stops as soon as the size reaches 2, so c is still there to be read. With a count of 0, the present code consumes a and returns an empty list; the new code consumes nothing.

The remedy is an explicit iterator with `list.size() < count` tested first in the loop condition. The order matters, because a lazy iterator often does its real work in `hasNext()`: it may have to compute or wait for an element to answer. With the size test on the left, short-circuiting means `hasNext()` is not called either once the count is reached. Moving the check to after the add inside the for-each would fix positive counts, but it would need a separate branch for zero, and one condition that covers every count is simpler.

I considered returning early for zero before touching the input at all. I leave that out: the present code asks for the iterator even then, and keeping that call means a null input still fails as it does today. Asking for an iterator takes no element from it, so the guarantee I care about holds without the extra branch. The rejection of negative counts stays ahead of all this and keeps its message.

For `windowed`, the check at the top accepts any positive size, so `Integer.MAX_VALUE` is a legal way to say that a window should reach the end. With [a, b, c], that size and a step of 1, the first window works: the sum is 2147483647 and `Math.min` brings it down to 3. At start 1 the sum wraps to -2147483648, `Math.min` picks that negative number, and `subList` throws `IllegalArgumentException` because the end lies before the start. The new lines give [a, b, c], [b, c] and [c].

The cleanest cure is to avoid adding before clamping. I count the elements that remain instead of counting the start upwards: `remaining` begins at the list size and drops by `step` while it is positive. The start is `total - remaining` and the window length is `Math.min(size, remaining)`, so the end can never pass `total`. The subtraction is safe too, since a positive number minus a positive number cannot leave the int range. The present `start += step` has the same theoretical weakness, though only for lists of more than 2^30 elements. Casting the sum to long would cure the window end alone and leave that second addition as it is.

Ordinary calls must not shift. Five elements with size 3 and step 2 give `remaining` values of 5, 3 and 1, hence starts 0, 2 and 4 and lengths 3, 3 and 1, which are the same [0,1,2], [2,3,4] and [4] as today. One caller splits its work into batches of 499 with a step of 499, and it gets the same batches. An empty input still gives no windows, and every window is still a separate copy.

The comments need attention as well. The description of `windowed` promises that every element is in a window, which is already untrue when the step exceeds the size: size 2 and step 3 over five elements gives [0,1] and [3,4], and element 2 is in neither. That behaviour is the natural meaning of such a step, so I correct the sentence and not the result. The overview comment says the list-building methods leave the input as it was, which deserves a qualification for inputs that can be walked only once.

Tests should pin the iterator's position, not only the returned list. For `take`, a counting iterator should show exactly `count` calls to `next()` for counts of 0 and 2, no call to `hasNext()` after the last wanted element, and all elements returned when the count exceeds the input. For `windowed`, I want the `Integer.MAX_VALUE` size with step 1, the five-element example, a step larger than the size, and an empty input.

@@ -3,7 +3,8 @@
  * whether the input is a List or a Collection, so they can use size, indexing or contains directly
  * instead of walking an iterator. The methods that build lists (sortedWith, toMutableList,
  * flatten, take, windowed) fill a new ArrayList and leave the input as it was, whereas listOf
- * wraps the array it is given.
+ * wraps the array it is given. An iterable that can be walked only once is still used up by the
+ * methods that read it whole; take advances it by no more than the requested count.
  */
 package unnamed;
 
@@ -137,28 +138,33 @@
         return list;
     }
 
-    /** The first count elements. */
+    /**
+     * The first count elements, or all of them when there are fewer. No element past the last one
+     * returned is requested from the iterator, so a source that can be walked only once can be read
+     * on from there.
+     */
     public static <T> List<T> take(Iterable<T> items, int count) {
         // Only a negative count is rejected; zero is allowed.
         if (count < 0) {
             throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
         }
         ArrayList<T> list = new ArrayList<>();
-        for (T item : items) {
-            // The size check comes before add, so the loop stops once count elements are taken;
-            // e.g. [a, b, c] with count 2 gives [a, b], count 5 gives all three and count 0 gives
-            // an empty list.
-            if (list.size() == count) {
-                break;
-            }
-            list.add(item);
+        Iterator<T> iterator = items.iterator();
+        // The size check comes before hasNext, because a lazy iterator may have to produce the next
+        // element just to answer it; once count elements are taken the iterator is left alone.
+        // E.g. [a, b, c] with count 2 gives [a, b] and leaves c unread, count 5 gives all three and
+        // count 0 gives an empty list without reading anything.
+        while (list.size() < count && iterator.hasNext()) {
+            list.add(iterator.next());
         }
         return list;
     }
 
     /**
-     * Windows of size elements, each starting step elements after the previous one; the last
-     * windows may be shorter, so that every element is in a window.
+     * Windows of size elements, each starting step elements after the previous one. The last
+     * windows may be shorter, so that the elements at the end are not dropped for want of a full
+     * window; a step greater than size skips the elements between two windows. Any positive size
+     * is allowed, and one larger than the input gives windows that all run to its end.
      */
     public static <T> ArrayList<List<T>> windowed(Iterable<T> items, int size, int step) {
         if (size <= 0 || step <= 0) {
@@ -169,8 +175,14 @@
         // Windows start at 0, step, 2*step and so on while the start is inside the list, and each
         // subList is copied so that no window is backed by the shared list; e.g. five elements
         // with size 3 and step 2 give [0,1,2], [2,3,4] and [4].
-        for (int start = 0; start < list.size(); start += step) {
-            windows.add(new ArrayList<>(list.subList(start, Math.min(start + size, list.size()))));
+        // The loop counts down the elements from the window's start to the end of the list. The
+        // size is limited to that number before it is added to the start, so neither a huge size
+        // nor a huge step can overflow an int.
+        int total = list.size();
+        for (int remaining = total; remaining > 0; remaining -= step) {
+            int start = total - remaining;
+            int length = Math.min(size, remaining);
+            windows.add(new ArrayList<>(list.subList(start, start + length)));
         }
         return windows;
     }
